Once the room interstitial fails to load, for example with no network when the tips screen opens, this screen never asks for another one. Every later card tap opens its room directly for as long as the screen lives. Closing the exit ad also requests a room ad for a screen that is finishing, which wastes a request. Room ads should be requested again after a missed load, and not when the screen closes.

Today `loadRoomAd` runs in three places: once in `onCreate`, inside the room ad's `onAdClosed`, and inside the exit ad's `onAdClosed`. Each card case in `onClick` sets `nextIntent`, then either shows `roomAd` or, when nothing is loaded, calls `startActivity(nextIntent)` and stops. If the first request fails, no ad is ever shown, so `onAdClosed` never runs and nothing requests a new one. From then on the screen quietly runs without room ads until it is recreated. A separate slip is in the exit ad's `onAdClosed`. It calls `finish()` and then `loadRoomAd()`, which requests a fresh room interstitial for an activity that is going away.

I want the request to happen where the miss is noticed, which is the direct-start branch of a card tap. One option is an `onAdFailedToLoad` override that retries right away. That would keep hammering the ad server in a loop while the device is offline. Retrying on the user's next tap ties requests to real demand. The three card cases are identical apart from the target class, as the switch's own comment says. So I move the show-or-start logic into one private helper that takes the room class, and each case becomes a call to it plus `break`. That way the retry is written once rather than three times. The helper keeps the existing comments about storing `nextIntent` before showing and about `overridePendingTransition(0,0)` running on both paths. The default toast stays as it is.

The retry has to avoid piling requests on top of one still in flight. The initial `loadRoomAd` from `onCreate` may not have finished when the user taps a card. So the helper requests only when `roomAd.isLoading()` is false. The exit handler simply drops its `loadRoomAd()` call. `finish()` and the disabled transition remain, so a back press with a loaded exit ad still ends the screen only after the ad closes. The test that opens tips from the home screen and calls `onBackPressed` still behaves the same.

Example: the initial room request fails. Today, tapping the bedroom card starts `BedroomActivity`. Coming back and tapping the bathroom card starts `BathroomActivity`, again with no ad and no further request, and so on for every tap. With the new lines, the bedroom tap still starts `BedroomActivity` at once. Because nothing is loading, it also calls `loadRoomAd`. If that request succeeds, the next bathroom tap shows `roomAd`, and its close handler opens `BathroomActivity` and requests the next ad as before. If the user taps a card while the initial request is still pending, the room opens directly and no second request is made.

A test should check that a tap without a loaded room ad issues exactly one new request when none is loading, and none when one is. It should also check that closing the exit ad finishes the activity without requesting a room ad.

@@ -79,6 +79,28 @@
 
     }
 
+    private void openRoom(Class<?> roomClass) {
+
+        // The target is stored before the ad shows because onAdClosed launches whatever
+        // nextIntent holds when the ad closes.
+        nextIntent = new Intent(this, roomClass);
+        if (roomAd.isLoaded()) {
+
+            roomAd.show();
+        } else {
+
+            startActivity(nextIntent);
+            // A failed load is never followed by onAdClosed, so request again here unless a
+            // request is still pending.
+            if (!roomAd.isLoading()) {
+
+                loadRoomAd();
+            }
+        }
+        // The transition animation is turned off in both the ad path and the direct path.
+        overridePendingTransition(0,0);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -86,40 +108,13 @@
         switch (view.getId()) {
 
             case R.id.card_view:
-                // The target is stored before the ad shows because onAdClosed launches whatever
-                // nextIntent holds when the ad closes.
-                nextIntent = new Intent(this, BedroomActivity.class);
-                if (roomAd.isLoaded()) {
-
-                    roomAd.show();
-                } else {
-
-                    startActivity(nextIntent);
-                }
-                // The transition animation is turned off in both the ad path and the direct path.
-                overridePendingTransition(0,0);
+                openRoom(BedroomActivity.class);
                 break;
             case R.id.card_view2:
-                nextIntent = new Intent(this, BathroomActivity.class);
-                if (roomAd.isLoaded()) {
-
-                    roomAd.show();
-                } else {
-
-                    startActivity(nextIntent);
-                }
-                overridePendingTransition(0,0);
+                openRoom(BathroomActivity.class);
                 break;
             case R.id.card_view3:
-                nextIntent = new Intent(this, ChangingRoomActivity.class);
-                if (roomAd.isLoaded()) {
-
-                    roomAd.show();
-                } else {
-
-                    startActivity(nextIntent);
-                }
-                overridePendingTransition(0,0);
+                openRoom(ChangingRoomActivity.class);
                 break;
             default:
                 // Any other view id reaching this listener shows a toast and does nothing else.
@@ -164,7 +159,6 @@
                 // ad is closed.
                 finish();
                 overridePendingTransition(0, 0);
-                loadRoomAd();
 
             }
         });
